The resend countdown on the password-reset screen is unreliable. If a code request fails and the user taps "get code" again within about a second, the countdown runs at roughly double speed and the button becomes usable too early. If the user leaves the screen while it is counting, the timer keeps running for up to two minutes in the background and holds on to the closed screen.

There should be one countdown per request. It should start at 120 every time, stop cleanly when a request fails, and end at once when the screen closes.

Today `startCountdown()` starts a new raw `Thread` on every call. That thread loops while `codeSending` is true. Each second it posts message 100 to `handler`, sleeps with `SystemClock.sleep(1000)` and decrements `countdown`. When `countdown` drops below zero it clears `codeSending`. After the loops it posts 101, and the handler's 101 case resets `countdown` to 120 and restores the button text and blue background. The failure paths in the send-code callbacks do the same reset by hand: they set `codeSending = false` and post 101 themselves.

The first problem is that nothing ties a thread to the request that started it. Take a concrete case. The user taps the button, `codeSending` becomes true and thread A starts. A posts 100, the label shows 120, and A goes to sleep. About 300 ms later the server rejects the request, so `onError` sets `codeSending = false` and posts 101, and the label goes back to normal. At 600 ms the user taps again: `codeSending` is true again and thread B starts. At 1000 ms thread A wakes, decrements `countdown` to 119 and re-tests `codeSending`. It finds it true because of B, so it stays in its inner loop. Two threads now decrement the same counter each second. The label falls by about two per second, and the button unlocks after about a minute instead of two. Worse, whichever thread sees `countdown < 0` first clears the flag, and both then post 101.

The second problem is the loop shape. The outer loop tests `!finished && codeSending`, but the inner loop tests only `codeSending`. Once inside, a thread never looks at `finished`. If the user backs out mid-countdown, `finish()` sets `finished` and calls `removeCallbacksAndMessages(null)`, but that only drops messages already queued. The thread sleeps on for up to about 120 seconds and keeps posting 100s. It also holds the activity through its implicit outer reference and through `handler`. The 100 case does check `finished`, so nothing visible happens, but the activity leaks for that whole time.

Third, `countdown` and `codeSending` are plain non-volatile fields. They are written from the worker thread and from the callbacks, which almost certainly run on the main thread since they call `showToast` and touch views directly. The read in the inner loop has no visibility guarantee. In practice it usually works, but it is not correct.

Fourth, `startCountdown()` never sets `countdown` itself. The value is correct only because the field starts at 120 or an earlier 101 happened to restore it to 120. If a new countdown starts before the previous 101 has run, it picks up wherever the old counter stood.

One option is to keep the thread and patch it: make the fields volatile, add `finished` to the inner loop, and keep a reference to the running thread so it can be interrupted before a new one starts. That patches each symptom but keeps two threads cooperating through shared flags. The file already has a main-thread `Handler` that owns every UI update of the countdown. The simpler fix is to let that handler drive the clock too, with `sendEmptyMessageDelayed(100, 1000)`. Then every read and write of `countdown` and `codeSending` happens on one thread, so there is nothing to race on. The existing `removeCallbacksAndMessages(null)` in `finish()` already stops the chain, because the next tick is always a pending message. It also means no background thread holds the activity.

The new `startCountdown()` first removes any pending 100 and 101 messages, so a stale tick or a late reset cannot leak into the new run. It then sets `countdown = 120`, switches the background to grey as before, and posts one immediate 100. The 100 case does nothing if `finished` is set or `codeSending` is false. That is the guard that ends the chain when a request fails. If `countdown` has gone below zero, it stops the countdown. Otherwise it shows the value, decrements it and schedules the next tick one second later. The visible sequence matches the old thread: 120 is shown at once, then 119, and so on down to 0. One second after 0 the counter reaches -1 and the button resets. The old `delegate.getCodeText != null` check stays around the label update.

All the "give up" paths now share one small `stopCountdown()`. It clears `codeSending`, removes any pending 100 and posts 101. This replaces the paired `codeSending = false; handler.sendEmptyMessage(101);` in the io-te error and failure branches, in the catch block, in both failure branches of the `DengApi.sendSmsCode` callback, and in both failure branches of `validateMobileCode`. Removing pending ticks at the start of each run is what stops the double-speed case. With a single place to stop, no path can forget one half of the reset. The toasts in those paths keep the same text. In the paths where the toast used to come after the flag change, it now comes after `stopCountdown()`; the order makes no visible difference.

The 101 case keeps its `finished` check and resets `countdown`, the text and the background as before. It also removes pending 100s, so a 101 arriving from any path can never leave a tick chain alive behind it.

Replaying the example with the new code: the first tap posts 100 and shows 120. The error 300 ms later calls `stopCountdown()`, which removes the 100 message queued for one second later and posts a reset. The second tap at 600 ms removes anything pending, sets 120 and starts one fresh chain. One second later the label reads 119, as it should, and the count reaches zero after 120 seconds. If the user instead presses back at 50 seconds left, `finish()` clears the queue, no tick is ever rescheduled, and nothing outlives the activity.

The success paths that end the screen still contain `if (codeSending) { codeSending = false; }` followed by `finish()`. I leave them alone. `finish()` now clears the pending tick anyway, and the flag reset there is harmless. The invalid-account-format branch never set `codeSending` or started the countdown, so it needs nothing. The `codeSending` guard at the top of the get-code case still blocks repeat taps while a countdown runs.

`SystemClock` is only used by the sleeping thread, so its import goes away together with the thread. No new imports are needed, because `Handler.sendEmptyMessageDelayed` and `removeMessages` are on the class already in use. Callers that open this screen with an intent get the same result codes and extras, since the 101 result and the `login_user_name`/`login_password` extras are untouched.

A test should pin down four things. First, two start requests separated by a failure produce exactly one tick per second. Second, `countdown` is 120 at the start of each run even if the previous run was cut short at, say, 87. Third, after `finish()` no further 100 messages are delivered. Fourth, the natural end shows 0, then posts the reset after one more second and leaves `codeSending` false. With a Robolectric-style paused looper, the test can advance the clock by 1000 ms at a time and assert on the label text.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,9 +171,8 @@
                     StringCallback callback = new StringCallback() {
                         @Override
                         public void onError(AppException error) {
-                            codeSending = false;
+                            stopCountdown();
                             showToast(getString(R.string.reset_get_code_fail) + error.getMessage());
-                            handler.sendEmptyMessage(101);
                         }
 
                         @Override
@@ -185,15 +183,13 @@
                                     showToast(getString(R.string.reset_get_code_success));
                                 } else {
                                     showToast(responseMessage.getErrorMsg());
-                                    codeSending = false;
-                                    handler.sendEmptyMessage(101);
+                                    stopCountdown();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                codeSending = false;
+                                stopCountdown();
                                 showToast(getString(R.string.reset_get_code_fail) + e.getMessage());
-                                handler.sendEmptyMessage(101);
                             }
                         }
                     };
@@ -206,8 +202,7 @@
                                 public void onError(AppException e) {
                                     Logger2.error("[getSmsCode]2 " + e.getMessage());
                                     showToast(getString(R.string.sign_up_get_code_fail));
-                                    codeSending = false;
-                                    handler.sendEmptyMessage(101);
+                                    stopCountdown();
                                 }
 
                                 @Override
@@ -219,8 +214,7 @@
                                             break;
                                         default:
                                             showToast(getString(R.string.sign_up_get_code_fail) + " " + dwSmsBean.getMessage());
-                                            codeSending = false;
-                                            handler.sendEmptyMessage(101);
+                                            stopCountdown();
                                             break;
                                     }
                                 }
@@ -244,9 +238,8 @@
                     apiClient.validateMobileCode(phone, 0, 1, new StringCallback() {
                         @Override
                         public void onError(AppException error) {
-                            codeSending = false;
+                            stopCountdown();
                             showToast(getString(R.string.reset_get_code_fail) + error.toString());
-                            handler.sendEmptyMessage(101);
                         }
 
                         @Override
@@ -256,8 +249,7 @@
                                 showToast(getString(R.string.reset_get_code_success));
                             } else {
                                 showToast(error.getMsg());
-                                codeSending = false;
-                                handler.sendEmptyMessage(101);
+                                stopCountdown();
                             }
                         }
                     });
@@ -392,23 +384,20 @@
     }
 
     // 倒计时
+    // 由主线程Handler每秒驱动一次，保证同一时间只有一个倒计时在运行
     private void startCountdown() {
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        countdown = 120;
         delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_grey_right);
-        new Thread() {
-            public void run() {
-                while (!finished && codeSending) {
-                    while (codeSending) {
-                        handler.sendEmptyMessage(100);
-                        SystemClock.sleep(1000);
-                        countdown--;
-                        if (countdown < 0) {
-                            codeSending = false;
-                        }
-                    }
-                }
-                handler.sendEmptyMessage(101);
-            }
-        }.start();
+        handler.sendEmptyMessage(100);
+    }
+
+    // 停止倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        codeSending = false;
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(101);
     }
 
     private boolean checkPhone() {
@@ -450,11 +439,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    if (finished == false && delegate.getCodeText != null) {
+                    if (finished || !codeSending) break;
+                    if (countdown < 0) {
+                        stopCountdown();
+                        break;
+                    }
+                    if (delegate.getCodeText != null) {
                         delegate.getCodeText.setText(countdown + "");
                     }
+                    countdown--;
+                    sendEmptyMessageDelayed(100, 1000);
                     break;
                 case 101:
+                    removeMessages(100);
                     if (finished) break;
                     countdown = 120;
                     delegate.getCodeText.setText(getString(R.string.activity_sign_get_code));
